When the code field is empty, or the server rejects the phone and code, the user gets only a passing toast. The rejection toast also misspells "Неправильный" as "Не правильный". The message should appear on the code field itself, with the keyboard back, so the code can be retyped at once.

Today a click on the further view with an empty code shows a long toast "Введите код" and returns. A null reply in responceAvailable clears codeEdit and shows a long toast "Не правильный номер телефона или код". In both cases the hint disappears after a few seconds and is not tied to the field it is about. After a rejection the user is left with an empty field and usually no keyboard, because onTouchEvent hides it on any touch outside a view. The rejection text also writes the negation apart from the adjective, which is wrong here.

EditText already offers setError, which shows the message on the field and clears it by itself once the text changes. So I will put both messages there rather than in toasts. A small private helper sets the error, requests focus and asks InputMethodManager to show the keyboard for codeEdit. InputMethodManager is already imported and used in onTouchEvent, so no new import is needed. I keep the toast in responceCanceled. A network failure is not about the field's contents, and a field error there would be misleading. The JSONException path also goes through responceCanceled and keeps its toast.

The comment at the top of the try block says a toast is shown for a null object, and that will be false afterwards, so it needs mending. Nothing reaches other classes. OwnerActivity only starts this screen by intent, and the posted requests "auth" and "requestCode" keep their arguments. Toast stays imported because other paths still use it.

For example, tapping further with an empty field today gives a toast "Введите код". Afterwards the field shows that error, holds focus and the keyboard opens. Dashes are still stripped first, so "--" still counts as empty. A reply with obj null today clears the field and toasts "Не правильный номер телефона или код". Afterwards it clears the field and shows "Неправильный номер телефона или код" on it, ready for input. Typing the first digit removes the error. A test should check codeEdit.getError() in both cases, and that a successful reply still leaves no error behind.

@@ -163,7 +163,7 @@
         getFurtherView().setEnabled(true);
         try {
         // A null object is taken as a rejected phone and code pair: the code field is cleared and
-        // a toast is shown.
+        // the error is shown on it.
         if(obj != null) {
             // getString throws JSONException when "key" is absent, which skips storing the key and
             // the navigation; the trace is printed and the user told.
@@ -184,8 +184,10 @@
         }
         else
         {
+            // The error stays on the cleared field, with the keyboard back, so the code can be
+            // retyped right away.
             codeEdit.setText("");
-            Toast.makeText(this, "Не правильный номер телефона или код", Toast.LENGTH_LONG).show();
+            showCodeError("Неправильный номер телефона или код");
         }}
         catch( JSONException ex) {
             ex.printStackTrace();
@@ -200,6 +202,17 @@
         getFurtherView().setEnabled(true);
         Toast.makeText(this, "Вероятно отсутствует интернет соединение, проверьте соединение и попробуйте еще раз.", Toast.LENGTH_LONG)
         .show();
+    }
+
+    /**
+     * Shows the message as an error on the code field and puts the focus and keyboard back there.
+     * The field clears the error itself as soon as its text changes.
+     */
+    private void showCodeError(@NonNull String message) {
+        codeEdit.setError(message);
+        codeEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(codeEdit, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -210,7 +223,7 @@
             // pass through unchanged.
             String code = codeEdit.getText().toString().replace("-", "");
             if(code.isEmpty()) {
-                Toast.makeText(this, "Введите код", Toast.LENGTH_LONG).show();
+                showCodeError("Введите код");
                 return;
             }
             getProgressView().setVisibility(View.VISIBLE);
